The page label in kinds 0 and 5 is built from value plus one in int arithmetic. When value is Integer.MAX_VALUE the label wraps and shows "-2147483648", which an existing comment already notes. When value is negative, which cannot name a zero-based position, it shows "0" or a negative number.

Both kinds should always show a sensible one-based label. Large values should show the true next number, and any negative value should show as the first position, "1". Kinds 1 to 4 and the default branch keep their current output.

Kinds 0 and 5 both render String.valueOf(this.value + 1). The field is a plain mutable public int that the constructor never sets, so the only guarantee is that it starts at 0. Anything that assigns it can leave any int in it. The sum is int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the label reads "-2147483648". The comment in case 5 already admits this for both kinds.

Negative values are a second gap. The case 0 comment says value is zero-based, so a value of -1 has no position to name. Today it prints "0", and -5 prints "-4". A page label of zero or below is never meaningful, so these inputs are invalid rather than merely unusual.

I want one place to decide what the one-based label is, and both kinds should use it. The two branches already share the same expression and differ only in styling and in kind 0's replace group. Fixing them separately would invite the two to drift apart again. A small private static helper that takes the int and returns the String keeps each branch's call to TextComponents.text unchanged apart from its first argument. Being private, it changes nothing that other code can reach. The public fields kind and value and the constructor stay as they are.

For the overflow I widen to long before adding one, with (long) value + 1L. Every non-negative int plus one fits in a long, so no clamp is needed at the top. Integer.MAX_VALUE then shows as "2147483648", the honest next number. I could instead cap the label at Integer.MAX_VALUE, but that would print the same label for two different values, which is worse than a ten-digit number nobody will realistically reach.

For negatives I choose to show "1", treating them as the first position. The alternatives are an empty string or an exception thrown from inside composition. An exception would tear down the whole composable over a cosmetic label, and an empty label would make the line collapse. Showing "1" matches what the unset default already shows, so it is the least surprising choice.

The other kinds are deliberately left alone. Kind 1 passes value to a plural resource and kinds 2 to 4 and the default format it as a number. Their output is not one-based, and none of them has the overflow. I also keep the skip logic and the replace group in kind 0 as they are. The helper runs only inside the executing branch, so a skipped group still does no work.

Comments need mending. The case 5 comment about wrapping becomes false and should instead say the label comes from the shared helper. The header note that kinds 0 and 5 "show value plus one" should mention the negative case. The field comment should say how negatives are displayed. The case 0 comment that 0 shows as "1" stays true.

For examples: with value 0 both kinds show "1" now and after. With value 41 they show "42" in both versions. With Integer.MAX_VALUE they now show "-2147483648" and will show "2147483648". With -1 they now show "0" and will show "1". A test should cover exactly those four inputs against kinds 0 and 5, plus Integer.MIN_VALUE, which must also give "1". It should also confirm that kind 2 with a negative value still formats that negative value unchanged.

@@ -2,7 +2,8 @@
  * Renders one line of Compose text whose content and style depend on kind, which is fixed at
  * construction, and on value, a mutable int read fresh on every invoke. Each call receives the
  * Composer and the changed bitmask, checks whether the group may be skipped, and then either emits
- * a text component or calls skipToGroupEnd. Kinds 0 and 5 show value plus one as plain digits.
+ * a text component or calls skipToGroupEnd. Kinds 0 and 5 show value plus one as plain digits,
+ * without int overflow, and show any negative value as the first position, "1".
  * Kinds 1 to 4 and the default branch place value into a string resource, with kind 1 using a
  * plural form.
  */
@@ -25,11 +26,24 @@
     public final byte kind;
     /**
      * The constructor does not set this, so it is 0 until assigned; with kind 0 that prints "1".
+     * Kinds 0 and 5 show a negative value as "1" as well, since it names no zero-based position.
      */
     public int value;
 
     public PageLabelComposable(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the one-based label shown by kinds 0 and 5. The sum is taken in long arithmetic so
+     * that Integer.MAX_VALUE shows as 2147483648 instead of wrapping to a negative number, and a
+     * negative value, which cannot name a zero-based position, is treated as 0 and shows as "1".
+     */
+    private static String oneBasedLabel(int value) {
+        if (value < 0) {
+            return "1";
+        }
+        return String.valueOf((long) value + 1L);
     }
 
     @Override
@@ -46,9 +60,10 @@
                     // Only kind 0 wraps its text in a replace group; kind 5 draws the same number
                     // without one.
                     composer.startReplaceGroup(-1326151795);
-                    // value is zero-based, so 0 is shown as "1". The startReplaceGroup here is
-                    // paired with end(false) below.
-                    TextComponents.text(String.valueOf(this.value + 1), ModifierUtil.defaultModifier, 0L, 0L, null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
+                    // value is zero-based, so 0 is shown as "1"; oneBasedLabel also keeps large
+                    // and negative values sensible. The startReplaceGroup here is paired with
+                    // end(false) below.
+                    TextComponents.text(oneBasedLabel(this.value), ModifierUtil.defaultModifier, 0L, 0L, null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
                     composer.end(false);
                 } else {
                     // Skipping must still close the group so the composition stays in step with
@@ -106,11 +121,11 @@
             case 5: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
-                // The value plus one label wraps to a negative number when value is
-                // Integer.MAX_VALUE, here and in kind 0.
+                // The label comes from oneBasedLabel, shared with kind 0, so it neither wraps at
+                // Integer.MAX_VALUE nor shows zero or a negative number.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same one-based label as kind 0, drawn with the label color at 13 sp.
-                    TextComponents.text(String.valueOf(this.value + 1), null, Palette.labelColor, TextUnits.sp(13), FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    TextComponents.text(oneBasedLabel(this.value), null, Palette.labelColor, TextUnits.sp(13), FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 } else {
                     composer.skipToGroupEnd();
                 }
